Every neighbour Wi-Fi and every Bluetooth entry in a request is copied into the outgoing protocol message, with no upper bound. A device in a dense office or a busy street can report dozens of each, so the message grows with whatever the scan returned. Callers should be able to build a codec that keeps at most a given number of neighbour Wi-Fis and Bluetooth entries, taken in the order the request lists them. The shared instance and the existing no-argument construction must keep copying everything, exactly as today. Negative limits should be rejected when the codec is built.

Today buildWifis first copies the main Wi-Fi, if there is one, and then loops over every entry of apsRequestInfo.getNbWifis(). Each entry becomes a WifiInfo with flags 0 and a frequency. buildBluetooths does the same for getBluetooths(): one BluetoothInfo per entry, with the name converted to UTF-8 bytes and the remaining fields copied. Neither loop has a bound. How many entries reach the message depends only on how many the request carried, and the codec offers no way to change that.

This is the codec's own job. It decides what goes into the ApsProtocolMessage, and it already drops things: an empty raw array, empty SSIDs, empty uuids. Capping the two scan lists fits the same role. Callers that want smaller requests currently have to trim the ApsRequestInfo lists themselves before encoding, which means every caller repeats that work.

The codec has no configuration at all yet. It has an implicit public no-argument constructor, and the InstanceHolder builds the shared instance with new ApsMessageCodec(). I want to keep both unchanged in behaviour. So I will add an explicit no-argument constructor that delegates to a new two-argument constructor, passing a "no limit" value for both limits. The limits are final fields, set once. The shared instance therefore stays unlimited, and nobody can change its behaviour for everyone else through a setter. A mutable setting on a singleton that any thread can reach would be a worse design. Immutable limits fixed at construction suit a codec that the class comment describes as shared.

For "no limit" I use Integer.MAX_VALUE, exposed as a public constant so callers can pass it for one list while capping the other. A special value such as -1 would force every check to branch on it. With MAX_VALUE, one comparison against the list size covers both cases. Negative values are rejected in the constructor with IllegalArgumentException. A negative cap has no sensible meaning, and failing when the codec is built is better than having subList throw later. That later failure would happen inside buildRequest's try block and turn every request that carries such entries into REQ_ENC_ERROR, which would hide the configuration mistake. Zero is allowed and means the list is dropped completely. A caller that never wants Bluetooth in the message can say so directly.

For the trimming itself, I add a small private static generic helper. If the list is longer than the limit, it returns a view of the first max entries through subList. Otherwise it returns the list unchanged. Both loops then iterate over that helper's result instead of the raw list. I considered breaking out of each loop with a counter. The helper is shorter, keeps the loop bodies as they are, and the two call sites read the same way. subList is only a view and is read once within the loop, and nothing modifies the underlying ArrayList during the loop, so the view is safe. The existing null and size checks around both loops stay, so a null list still yields no entries and never reaches the helper.

Which entries to keep is the main design question. The obvious alternative is to keep the strongest by rssi. That would mean sorting, and it would change the order of entries in the message. The server may rely on that order, and I don't want to assume it doesn't. Keeping the first entries in the order the request gives them is predictable, preserves today's ordering among the entries that remain, and leaves ranking to the caller, who can sort the request list before encoding if strength matters. The doc comments will state this plainly.

The main Wi-Fi is not counted against the Wi-Fi limit. It is the connected access point, it carries its own flags from encodeFlags, and it always comes first. Dropping it to make room for a neighbour would be wrong. So the limit only applies to the neighbour loop, and the main entry is still added before it whenever it is present. With a limit of 0, the Wi-Fi list holds just the main entry, or nothing if there is no main Wi-Fi.

Here is a concrete case. A request has a main Wi-Fi and 40 neighbour Wi-Fis, and the codec is built with limits 15 and 5. Under the present code, buildWifis returns 41 WifiInfo entries: the main one followed by all 40 neighbours. Under the new code it returns 16: the main one followed by the first 15 neighbours in request order, each still with flags 0 and its frequency. If the same request has 12 Bluetooth entries, today's buildBluetooths returns 12 BluetoothInfo entries, and the new code returns the first 5. With the shared instance or new ApsMessageCodec(), both results are still 41 and 12, because a size of 40 or 12 is never greater than Integer.MAX_VALUE.

A second case covers the boundary. A limit of exactly the list size, such as 40 neighbours with a Wi-Fi limit of 40, must not trim anything. The helper only trims when size is strictly greater than max, so the original list passes through untouched. A Bluetooth limit of 0 with 12 entries gives subList(0, 0), an empty view. The method then returns an empty list, not null, which matches what it already returns when there are no Bluetooth entries.

Some comments need updating. The getInstance comment says the public constructor still allows separate instances. There will now be two constructors, and the sentence should say that the shared instance applies no limits. The buildWifis comment describes the main and neighbour entries. It needs a sentence saying that only the first neighbours up to the limit are copied and that the main Wi-Fi is exempt. Its last sentence about an empty list when neither source is present stays true. The buildBluetooths comment says it returns an empty list when there are no Bluetooth entries. That should also cover a limit of 0, and it should mention that entries past the limit are left out in request order.

Nothing else in the request path changes. Cells, location info, extras, the header and the response encode and decode paths don't depend on these limits. Message ids, timestamps, status handling and the exceptions those paths produce are the same. The protocol format is untouched: a capped message is simply a valid message with fewer entries, the same as one built from a request that reported fewer scan results. I am also adding two getters for the limits, so code holding a codec can see what it will do. They cost little and don't expose anything mutable.

Tests should pin down several things. The no-argument constructor and getInstance still copy every neighbour Wi-Fi and Bluetooth entry. A Wi-Fi limit of N with more than N neighbours yields the main entry plus exactly the first N neighbours, in order. A limit equal to the list size trims nothing. A limit of 0 leaves only the main Wi-Fi, and an empty Bluetooth list. A null neighbour list with a limit set still works. Negative values for either argument throw IllegalArgumentException from the constructor and never reach buildRequest. Finally, the two limits must be independent, so capping Wi-Fi leaves Bluetooth untouched and the reverse.

@@ -27,8 +27,59 @@
 
 public class ApsMessageCodec extends BaseCodec {
     /**
+     * Limit value meaning every entry is copied. The no-argument constructor, and therefore the
+     * shared instance, use it for both limits.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most neighbour Wi-Fi entries that buildWifis copies into one request. The main Wi-Fi is not
+     * counted against it.
+     */
+    private final int maxNbWifis;
+
+    /**
+     * Most Bluetooth entries that buildBluetooths copies into one request.
+     */
+    private final int maxBluetooths;
+
+    /**
+     * Creates a codec that copies every neighbour Wi-Fi and Bluetooth entry of a request.
+     */
+    public ApsMessageCodec() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a codec that keeps at most maxNbWifis neighbour Wi-Fi entries and at most
+     * maxBluetooths Bluetooth entries per request, taking the first ones in the order the request
+     * lists them. Entries past a limit are left out of the message, and 0 leaves that list empty.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ApsMessageCodec(int maxNbWifis, int maxBluetooths) {
+        if (maxNbWifis < 0) {
+            throw new IllegalArgumentException("maxNbWifis must not be negative: " + maxNbWifis);
+        }
+        if (maxBluetooths < 0) {
+            throw new IllegalArgumentException("maxBluetooths must not be negative: " + maxBluetooths);
+        }
+        this.maxNbWifis = maxNbWifis;
+        this.maxBluetooths = maxBluetooths;
+    }
+
+    public int getMaxNbWifis() {
+        return maxNbWifis;
+    }
+
+    public int getMaxBluetooths() {
+        return maxBluetooths;
+    }
+
+    /**
      * Returns the instance held by InstanceHolder, which the JVM builds once when that holder
-     * class is first initialised; the public constructor still allows separate instances.
+     * class is first initialised. The shared instance applies no entry limits; the public
+     * constructors still allow separate instances, including ones with limits.
      */
     public static ApsMessageCodec getInstance() {
         return ApsMessageCodec.InstanceHolder.get();
@@ -447,8 +498,10 @@
 
     /**
      * The main Wi-Fi, when present, comes first and is the only entry whose flags come from
-     * encodeFlags. Neighbours get flags 0 and are the only entries given a frequency. The result
-     * is an empty list when neither source is present.
+     * encodeFlags. Neighbours get flags 0 and are the only entries given a frequency. Only the
+     * first getMaxNbWifis() neighbours, in the request's order, are copied; the main Wi-Fi is
+     * always kept and does not count against that limit. The result is an empty list when neither
+     * source is present.
      */
     public final List<ApsProtocolMessage.WifiInfo> buildWifis(ApsRequestInfo apsRequestInfo) {
 
@@ -467,7 +520,7 @@
         }
         ArrayList<NbWifis.a> bcWifis = apsRequestInfo.getNbWifis();
         if (bcWifis != null && bcWifis.size() > 0) {
-            for (NbWifis.a cb : bcWifis) {
+            for (NbWifis.a cb : limitEntries(bcWifis, maxNbWifis)) {
                 ApsProtocolMessage.WifiInfo wifi = new ApsProtocolMessage.WifiInfo();
                 wifi.mac = CodecUtil.encodeMac(cb.a().c());
                 wifi.rssi = cb.h();
@@ -483,7 +536,9 @@
     }
 
     /**
-     * Returns an empty list when there are no Bluetooth entries. Since every JVM supports UTF-8,
+     * Returns an empty list when there are no Bluetooth entries or getMaxBluetooths() is 0, and
+     * otherwise copies at most getMaxBluetooths() entries, the first ones in the request's order.
+     * Since every JVM supports UTF-8,
      * the declared UnsupportedEncodingException is only theoretical, and buildRequest's catch
      * would absorb it anyway.
      */
@@ -491,7 +546,7 @@
         ArrayList<Bluetooths.a> bluetooths = apsRequestInfo.getBluetooths();
         ArrayList<ApsProtocolMessage.BluetoothInfo> bcBluetooths = new ArrayList<ApsProtocolMessage.BluetoothInfo>();
         if (bluetooths != null && bluetooths.size() > 0) {
-            for (Bluetooths.a bt : bluetooths) {
+            for (Bluetooths.a bt : limitEntries(bluetooths, maxBluetooths)) {
                 ApsProtocolMessage.BluetoothInfo bc = new ApsProtocolMessage.BluetoothInfo();
                 bc.mac = CodecUtil.encodeMacString(bt.a().toString());
                 if (CodecUtil.isNotEmpty(bt.g())) {
@@ -547,6 +602,14 @@
         return header;
     }
 
+    /**
+     * Returns the first max entries as a view of the list, or the list itself when it is not
+     * longer than max, so order is kept and nothing is copied.
+     */
+    private static <T> List<T> limitEntries(List<T> entries, int max) {
+        return entries.size() > max ? entries.subList(0, max) : entries;
+    }
+
     public static class InstanceHolder {
         /**
          * Initialised when InstanceHolder is first used, normally on the first getInstance call,
